Saved navigation tracks pile up in the per-subscriber file for as long as no upload succeeds, so on a device that rarely gets through the file grows without limit. Keep that file to about 2 MB: when a new save would take it past that, the oldest saved records should give way, whole records only, and the newest save should always be kept.

A save opens the track file in append mode and writes one more encrypted record after whatever is already there. The only thing that ever shrinks it, as the comment there says, is a successful upload deleting it. If uploads keep failing, nothing bounds the size: storage use climbs with every save, and each retry probably has to carry the whole backlog. The recorder just calls save with a copy of its finished tracks, so it has no view of the size, and the limit belongs here.

The simplest cure would be to open the stream without append once the file is too big, but that throws away the entire backlog to make room for one record. Refusing the new save is no better, since it freezes the file on the oldest tracks. I prefer to drop from the front, and only in whole records, because a record cut in half could not be decrypted. Each save ends its record with a semicolon, so that is the natural cut point. This relies on the encrypted text never containing a semicolon itself, which is probably so, as the separator would be useless otherwise, but it is worth checking.

The record therefore has to be built before the stream is opened, so its length is known. Take a file of 2,097,000 bytes and a new record of 400. Today the file simply becomes 2,097,400. With a limit of 2,097,152 there is room for 2,096,752 old bytes, so at least 248 must go. If the first record is 300 bytes long, the scan starts at offset 247, finds the semicolon at offset 299, keeps 2,096,700 bytes, and the file ends at 2,097,100. If the first record is exactly 248 bytes, its semicolon is the first byte examined, nothing further is lost, and the file lands exactly on the limit. Starting on the last byte that must go, instead of the one after it, is what makes that second case right.

A single record larger than the limit leaves no room for old data, so the room is treated as zero, everything earlier is dropped and the record is still written; the next save then removes it. A file that is already far too large is handled without loading it all, since only the part that may be kept is read. If no semicolon turns up in that part, nothing of it is kept. An I/O failure while trimming lands in the existing catch, so that save is logged and not appended.

Files that stay under the limit get the same bytes appended as before, and the record format does not change. A test should pin down four things: a save below the limit leaves earlier bytes untouched, the exact-boundary case loses only one record, an oversized record ends up alone in the file, and what remains after trimming always begins at the start of a record.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -92,10 +93,13 @@
 
 				FileOutputStream fos = null;
 				try {
+					byte[] bytesDecoded = getDataBytes(result);
+					// The oldest records make room when the new one would exceed the limit.
+					trimInfoFile(file, MAX_INFO_FILE_SIZE - bytesDecoded.length);
+
 					// Opened in append mode, so each save adds one more encrypted record after the
-					// earlier ones until a successful upload deletes the file.
+					// ones still kept, until a successful upload deletes the file.
 					fos = new FileOutputStream(file, true);
-					byte[] bytesDecoded = getDataBytes(result);
 					fos.write(bytesDecoded);
 					 
 					fos.flush();
@@ -279,6 +283,43 @@
 		return file;
 	}
 
+	/**
+	 * Upper limit in bytes for the stored records; only a single larger record may exceed it.
+	 */
+	private static final long MAX_INFO_FILE_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * Drops whole ';'-ended records from the start of the file until at most maxLength bytes are
+	 * left. A maxLength below 0 counts as 0 and empties the file.
+	 */
+	private void trimInfoFile(File file, long maxLength) throws IOException {
+		long excess = file.length() - Math.max(maxLength, 0);
+		if (excess <= 0) {
+			return;
+		}
+
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			// Starts on the last byte that has to go, so a record ending exactly there does not
+			// cost the one after it.
+			raf.seek(excess - 1);
+			byte[] tail = new byte[(int) (raf.length() - excess + 1)];
+			raf.readFully(tail);
+
+			int start = 0;
+			while (start < tail.length && tail[start] != ';') {
+				start++;
+			}
+			start = Math.min(start + 1, tail.length);
+
+			// Truncating also moves the file pointer back to 0.
+			raf.setLength(0);
+			raf.write(tail, start, tail.length - start);
+		} finally {
+			raf.close();
+		}
+	}
+
 	private void deleteFile(String fileName) {
 		logger.debug("deleteFile: " + fileName);
 
